When one of the old start tests fails, the result says very little. If no screen opens, the test dies on a null intent. If no broadcast goes out, it dies on an empty list. The checks on flags and requests fail without any text, and nothing shows what the start had stored or sent by then. Failures should say which step of the start went wrong and what was expected there. A failing test should also report the first-run flag, the stored login time, the broadcasts and the backend requests. Every existing check must stay as strict as it is.

These tests walk through a sequence: a start, a wait, a screen, a tap, another start, and in the other test a broadcast followed by a renewed login. Each step depends on the one before, so the useful question after a failure is which step broke and what state the app was in. The present assertions answer neither. Not one of them carries a message, and four of them can fail before they compare anything at all.

The clearest case is the guide check. start() returns shadowOf(init).getNextStartedActivity(), which is null when InitActivity has opened nothing after the two seconds. The first test then calls guide.getComponent().getClassName() on that value. If the delayed step never fires, the present lines give a NullPointerException from the test itself, which reads like a broken test and not like a start that went nowhere. With the new lines the same null gives an assertion failure reading "the first start opened nothing". The home check after the tap and the second start have the same shape, so they need the same treatment.

The second case is the broadcast check, which goes straight to getBroadcastIntents().get(0). Suppose the stored login is six days old and the start wrongly decides that it is still fresh: the list is empty and get(0) throws an index exception. Under the new lines an emptiness check comes first and says that a start with a login six days old sent no broadcast. If the list holds something else in front, the comparison still fails as it does now, but its message prints the whole list, so a login broadcast that merely arrives second can be told apart from one that is absent.

For the screens I want one small helper, assertOpens, which takes a description of the step, the expected screen class and the intent. It checks for a missing intent, then for an intent without a component, then compares class names just as the present assertions do. The component check matters because an implicit intent would otherwise still end in a null dereference. I could put messages on the three assertEquals calls directly, but the arguments are evaluated before the assertion runs, so a message there does nothing for the null case. The helper is what makes the message reachable.

start() itself stays as it is apart from the text on its first check. It could assert that something was opened before returning, but it does not know which start it is serving, and the second test ignores its result. Failing inside it would change what that test checks. Leaving the decision to the caller keeps the helper's description precise: the first start, the tap, the second start. The early check gains a message that InitActivity opened a screen before its two seconds, and assertNull adds the offending intent to that by itself.

Messages alone do not cover the wait for the renewed login. TestSession.await gets only a condition, so whatever it reports on a timeout probably cannot include the stored time or the requests. I could catch the failure around that one call and rethrow it with more text, but I would have to guess which type it throws. A JUnit TestWatcher fits better: its failed method runs for any failure, whether from an assertion, from await or from setUp, and it changes nothing about the failure itself.

The watcher prints the four things these tests already reason about: the first-run flag, the last login time next to the current time, the broadcasts and the backend requests. Printing the current time beside the stored one makes the age easy to work out. If the login is never renewed, the printed value is still the one written six days back, and the request line shows whether a login even reached the backend. That separates a call that was never made from a response that was not stored. I leave the rest of the user_info preferences out, since a login store may hold things that do not belong in a build log.

Timing is the one thing to be careful about. The rule has to run while the application's preferences and recorded broadcasts still exist. Rules wrap the test method and its @Before step, and Robolectric clears its state only after the whole wrapped test is over, so failed still sees the live state. If reading the state throws, for instance because the backend never came up, JUnit reports that error together with the original one, so the first cause is not lost.

I also want the output to cost nothing when tests pass. The request list is rendered only in the watcher, not in the message of the final assertTrue. That message would be built on every run, and the backend may still be recording on another thread while it is turned into text. The final check therefore gets a fixed sentence: the login time was renewed without a login request. The broadcast list is built into a message eagerly, but it is recorded in the test process and short.

For the tap, the description includes pager.getCurrentItem(). The tap is meant to open home only on the last page, index 2, so "a tap at guide page index 2 opened nothing" points at the touch handling, while any other index points at the pager not having moved. The page count and the first-run flag get plain messages, with the expected 3 and the expected false untouched.

No new test cases are needed, because the behaviour under test does not change and each present comparison survives with the same expected value. What should be confirmed by hand is the failing side: temporarily shortening the idle time in start() should give the "opened nothing" text plus the state lines, and storing a recent login time should give the missing broadcast text. A passing run should print nothing from the watcher.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,13 @@
 import info.jalnoria.aries.utils.SPField;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Prints what the start has stored and sent when a test fails. This runs before Robolectric
+     * resets the app, so the values are those at the moment of the failure.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, state of the start:");
+            System.err.println("  first run: " + SPField.DataInfo.getIsFirst(app));
+            // Both times in milliseconds, so the age of the login can be read off.
+            System.err.println("  last login: " + SPField.UserInfoSP.getLastLoginTime(app)
+                    + ", now: " + System.currentTimeMillis());
+            System.err.println("  broadcasts: " + shadowOf(app).getBroadcastIntents());
+            System.err.println("  backend requests: " + TestBackend.requests());
+        }
+    };
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -52,20 +75,32 @@
     private Intent start() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         // Nothing is started at once; the next screen appears only after the clock moves.
-        assertNull(shadowOf(init).getNextStartedActivity());
+        assertNull("InitActivity opened a screen before its two seconds",
+                shadowOf(init).getNextStartedActivity());
         // idleFor advances the paused main looper by two seconds and runs what falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(init).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the given screen. The step names the part of the start that
+     * sent the intent, so a failure tells where the sequence broke.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " opened nothing", intent);
+        assertNotNull(step + " named no screen: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void guideOnFirstRunThenHome() {
         Intent guide = start();
-        assertEquals(DirectionActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens("the first start", DirectionActivity.class, guide);
 
         DirectionActivity direction = Robolectric.buildActivity(DirectionActivity.class, guide).setup().get();
         ViewPager pager = direction.findViewById(R.id.vp_direction);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pages in the guide", 3, pager.getAdapter().getCount());
         // The last of the three pages is index 2. There, a down and an up at the same point count
         // as a tap that opens home.
         pager.setCurrentItem(2);
@@ -73,11 +108,11 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         Intent home = shadowOf(direction).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens("a tap at guide page index " + pager.getCurrentItem(), HomeActivity.class, home);
         // The first-run flag is cleared, so the second start below skips the guide.
-        assertFalse(SPField.DataInfo.getIsFirst(app));
+        assertFalse("the guide left the first-run flag set", SPField.DataInfo.getIsFirst(app));
 
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens("the second start", HomeActivity.class, start());
     }
 
     @Test
@@ -91,10 +126,14 @@
         app.getSharedPreferences("user_info", 0).edit().putLong("lasttime", sixDaysAgo).commit();
         start();
         // The first broadcast sent after the start must be the automatic login.
-        assertEquals(AutoLoginReceiver.ACTION_LOGIN, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("a start with a login six days old sent no broadcast", broadcasts.isEmpty());
+        assertEquals("first of the broadcasts " + broadcasts,
+                AutoLoginReceiver.ACTION_LOGIN, broadcasts.get(0).getAction());
         // The renewed login stores a newer time, and a POST to the login endpoint appears in the
         // backend's requests.
         TestSession.await(() -> SPField.UserInfoSP.getLastLoginTime(app) > sixDaysAgo);
-        assertTrue(TestBackend.requests().contains("POST /api/v1/login"));
+        assertTrue("the login time was renewed without a login request",
+                TestBackend.requests().contains("POST /api/v1/login"));
     }
 }
